The binding chain handles failures badly. When a descriptor write fails, the chain re-enables Cd01 and keeps the old step counter, so the next successes carry on from wherever it was and skip notifications that were never enabled. If the device keeps refusing, the chain retries forever. A failed service discovery is only logged, so binding stalls with no second attempt. A failed step should restart the chain from the beginning, both kinds of failure should be retried a bounded number of times per connection, and the limit should be configurable when the callback is built.

Today the callback drives a fixed sequence. After discovery it enables Cd01. Each successful descriptor write then advances on `activity.tCount` from 0 to 3 for "A30", enabling Cd02, Cd03 and Cd04 and finally writing AA5502B0B2. "A20" writes the command on any success. When `status` is not `GATT_SUCCESS`, the else branch of `onDescriptorWrite` enables Cd01 again, and its own comment says it does so without resetting `tCount`. `onServicesDiscovered` logs a non-success status and does nothing more, and its comment says the chain stops there.

Two things follow from that. First, the restart is not really a restart. Suppose the Cd03 enable fails while `tCount` is 2. Cd01 is enabled again, its success lands in the `tCount == 2` branch, and that branch enables Cd04 and moves on to the command. Cd03 notifications are never turned on. Second, nothing bounds the loop. A device that answers every descriptor write with an error status gets Cd01 re-enabled indefinitely, one failure after another, for as long as the connection lasts. Discovery has the opposite problem: one failure and binding is dead, even though `gatt.discoverServices()` is cheap to call again on the same connection.

What I want is a small retry budget owned by the callback. I'll add a `retryCount` field, reset to 0 on every `STATE_CONNECTED`, and a `maxRetries` limit. Both failure paths draw on the same budget: a failed descriptor write and a failed discovery. A single count per connection is simpler than separate counters. It also matches what the user sees, which is one binding attempt that either completes or gives up. Resetting on connect, not on each success, keeps a flaky device from cycling forever by succeeding once between failures.

The limit becomes an option through a second constructor taking `(activity, maxRetries)`. The existing one-argument constructor delegates with a default of 3. The activity builds its callback as `new SearchStarGattCallback(this)`, so that line still compiles and now gets bounded retries. That bound is a deliberate, visible change: the old behaviour retried without end. A negative limit is clamped to 0, which means "never retry". Three retries seems a reasonable default for a handshake that normally takes a handful of writes.

In the descriptor failure branch, the budget is checked before anything else. If `retryCount` has already reached `maxRetries`, the branch logs the status and returns. Otherwise it increments the count, sets `activity.tCount` back to 0, and re-enables Cd01 exactly as before on primaryGatt or secondaryGatt. With the reset, the Cd03 example becomes a full second pass: Cd01, then Cd02 at `tCount` 0, Cd03 at 1, Cd04 at 2, and the command at 3. Resetting `tCount` for "A20" is harmless, because that path never reads it. The comment that says the counter is not reset becomes false, so it gets rewritten, and the method's javadoc gains a sentence about the retry.

In the discovery failure branch, the existing warning stays. If budget remains, the count goes up and `gatt.discoverServices()` is called on the `gatt` parameter, which that branch never reassigns. The call's boolean result is logged the same way the connect handler logs its first discovery. When the budget is spent, a warning says discovery is given up. I could have posted the retry to a handler with a delay, but nothing in this callback has a handler or a delay today. An immediate call is what the connect path already does, so I keep to that style.

I considered resetting the count when the command write goes out. A later failure on the same connection would then get a fresh budget. I decided against it: the reset on connect already covers the normal "disconnect and try again" flow, and keeping one reset point makes the limit easy to reason about. I also considered showing a prompt when the chain gives up. The only prompt this callback uses is the password error, and reusing it for a transport failure would mislead the user, so giving up is logged only.

Counting exactly: with the default of 3, the first failure sees `retryCount` 0, retries, and the count becomes 1. The second and third failures take it to 2 and 3. The fourth failure finds 3 >= 3 and stops. So there are three retries and four failures in total before giving up. With `maxRetries` 0 the first failure stops immediately, for both discovery and descriptor writes.

Edge cases: a disconnect in the middle of retrying goes through the existing `STATE_DISCONNECTED` path, which closes the gatt. The next connection starts with `retryCount` at 0. The success paths are untouched: the `tCount` transitions, the AA5502B0B2 write and the "A20" immediate write behave as before. `onCharacteristicChanged` is not involved at all. The retry works across "A30" and "A20" alike, because the budget check sits above the `lastCommand` dispatch in the descriptor branch and is independent of it in the discovery branch.

A test should pin down four things. A failed descriptor write with `tCount` 2 followed by successes enables Cd01, Cd02, Cd03, Cd04 in that order before the command. A permanently failing descriptor write re-enables Cd01 exactly `maxRetries` times and then stops. A failed discovery calls `discoverServices` again until the budget is exhausted. A new `STATE_CONNECTED` restores the full budget. The one-argument constructor should behave like passing 3.

@@ -25,13 +25,26 @@
 
 /**
  * Chains notification setup and command writes over GATT. lastCommand "A30" uses primaryGatt
- * and "A20" uses secondaryGatt.
+ * and "A20" uses secondaryGatt. A failed service discovery or descriptor write is retried at
+ * most maxRetries times per connection before the chain gives up.
  */
 class SearchStarGattCallback extends BluetoothGattCallback {
+	// Retries allowed per connection when no limit is given.
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final SearchStarActivity activity;
+	final int maxRetries;
+	// Failed steps retried since the last STATE_CONNECTED; shared by discovery and descriptor
+	// writes.
+	int retryCount = 0;
 
 	SearchStarGattCallback(SearchStarActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+
+	SearchStarGattCallback(SearchStarActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -148,6 +161,8 @@
 		// notification chain starts.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			Log.i("ScanBleService", "Connected to GATT server.");
+			// Every new connection gets the full retry budget.
+			retryCount = 0;
 			// 在成功连接到GATT服务器后尝试启动服务发现
 			Log.i("ScanBleService",
 					"Attempting to start service discovery:"
@@ -171,7 +186,7 @@
 	/**
 	 * Android allows one pending GATT operation at a time, so each step waits for this callback.
 	 * For "A30", tCount 0 to 3 enables Cd02, Cd03 and Cd04 in turn, then writes the command
-	 * and returns to 0.
+	 * and returns to 0. A failed write restarts the chain from Cd01 while retries remain.
 	 */
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
@@ -240,7 +255,16 @@
 			}
 		}
 		else {
-			// A failed write restarts from Cd01 without resetting tCount.
+			// A failed write restarts the chain from Cd01, so tCount goes back to 0 and the next
+			// success enables Cd02 again. Once maxRetries failures have been retried the chain
+			// stops instead of looping on a device that keeps refusing the write.
+			if (retryCount >= maxRetries) {
+				Log.w("ScanBleService", "onDescriptorWrite failed with status " + status
+						+ ", giving up after " + retryCount + " retries");
+				return;
+			}
+			retryCount++;
+			activity.tCount = 0;
 			if (activity.lastCommand.equals("A30")) {
 				activity.primaryGattService = SearchStarActivity.primaryGatt
 						.getServices().get(2);
@@ -296,9 +320,20 @@
 			}
 		}
 		else {
-			// A failed discovery is only logged and nothing is retried, so the chain stops here.
+			// A failed discovery is logged and discovery is started again while the retry budget
+			// lasts; after that the chain stops here.
 			Log.w("ScanBleService", "onServicesDiscovered received: "
 					+ status);
+			if (retryCount < maxRetries) {
+				retryCount++;
+				Log.i("ScanBleService", "Retrying service discovery ("
+						+ retryCount + "/" + maxRetries + "):"
+						+ gatt.discoverServices());
+			}
+			else {
+				Log.w("ScanBleService", "Service discovery failed, giving up after "
+						+ retryCount + " retries");
+			}
 		}
 	}
 }
